The styled surface box always ends up with the pointer-input wrap built from a fresh PointerInputBlock. Judging by that name, the box probably swallows every pointer event aimed at whatever lies beneath it. That suits a card or a dialog. It does not suit a purely decorative surface, such as a tinted backdrop or a badge drawn over interactive content, where touches should reach what is behind it. Callers need a way to opt out of this blocking. Every existing caller must keep today's behaviour unchanged.

Today invoke builds one modifier chain in a single expression. It calls SurfaceStyling.surface with the caller's modifier, shape, the resolved container colour, border, and the density-converted shadowElevation. It wraps that in h2.m_2.b with false and SemanticsBlocks.SURFACE. It then always wraps the result in w1.h0_2.a with Unit.INSTANCE and a new PointerInputBlock(2, null). The resulting boxModifier is handed to the materializer, and the node emission follows.

There is no branch anywhere, and no field that could influence that outer wrap. Whatever a caller passes, the box gets the pointer-input block. I cannot say exactly what w1.h0_2.a does internally. The pairing with a class named PointerInputBlock and the Unit.INSTANCE key strongly suggests it installs a pointer input handler that consumes events.

So a decorative surface built through this class probably stops taps from reaching the content beneath it. A caller has no way to say "draw me, but stay transparent to input".

I want a per-instance choice, fixed at construction like every other parameter of this lambda. The natural home is a new public final boolean field, blockPointerInput, next to the others. The whole class is a value holder: every input arrives through the constructor and is stored in a public final field, and invoke reads them.

A flag passed into invoke would not fit, because the Function2 signature is fixed to the composer and the changed bits. Reading a composition local would be heavier and less explicit than the constructor.

The seven-argument constructor must keep working exactly as today, because existing callers rely on it. I keep its signature. Its body becomes a delegation, this(..., content, true), to a new eight-argument constructor that ends in boolean blockPointerInput. The new constructor holds the super(2) call and all the field assignments, including the new one.

With true as the delegated default, every current construction site gets the same modifier chain it gets now. This is the main compatibility point. The fields modifier, shape, color, elevation, border, shadowElevation and content keep their names and types.

Inside invoke, the cleanest way to make the wrap conditional is to split the single nested expression. First, boxModifier is the h2.m_2.b result around SurfaceStyling.surface. Then, only when this.blockPointerInput is true, boxModifier is reassigned to w1.h0_2.a(boxModifier, Unit.INSTANCE, new PointerInputBlock(2, null)). This keeps the arguments of both calls exactly as they are today: false and SemanticsBlocks.SURFACE for the first, Unit.INSTANCE and PointerInputBlock(2, null) for the second.

This relies on h2.m_2.b yielding a value assignable to g1.q_2. That is probably so, since its result already feeds w1.h0_2.a, whose result is stored as a g1.q_2. It still has to be checked when compiling.

I considered a ternary that picks between the wrapped and unwrapped chains. The reassignment reads more clearly and avoids naming an intermediate modifier type twice. I also considered making the semantics wrap optional in the same stroke. That is a separate concern: a decorative surface may still want to be announced as a surface. So the h2.m_2.b wrap stays unconditional, and only the pointer-input wrap depends on the flag.

For example, take new PainterBoxContent(m, s, c, 0f, null, 0f, body), using the old seven-argument form. Today boxModifier is w1.h0_2.a(h2.m_2.b(surface(...), false, SURFACE), Unit.INSTANCE, new PointerInputBlock(2, null)). After the change, blockPointerInput is true and the reassignment produces exactly the same chain.

Now take new PainterBoxContent(m, s, c, 0f, null, 0f, body, false). boxModifier stays h2.m_2.b(surface(...), false, SURFACE), with no w1.h0_2.a wrap. The measure policy, the group keys 733328855 and -1323940314, the node creation or j0() path, and the run of content with changed flags 0 all remain as they are.

Recomposition needs no special care. The lambda instance carries the flag, so a caller switching from blocking to non-blocking builds a new instance with a different modifier chain. The skip path still only calls P() and touches no field.

A new PointerInputBlock is allocated only when the wrap is applied, so the non-blocking path also skips that allocation. This is a side effect rather than a goal. The colour resolution through SurfaceStyling.containerColor and the density read through composerImpl.m happen before the flag is consulted, in both cases, as now.

Two comments become partly false and must be mended. The header comment describes the box modifier as built around SurfaceStyling.surface. It should now say the pointer-input wrap is applied only when blockPointerInput is set, which is the default. The inline comment above the modifier construction says the result is wrapped by w1.h0_2.a with Unit.INSTANCE and a new PointerInputBlock(2, null). I rewrite it to state that this outer wrap depends on the flag, while the h2.m_2.b wrap always happens. I also put a short comment above the new constructor explaining that the seven-argument form passes true.

A test should pin down three things. First, that the seven-argument constructor leaves blockPointerInput true, so existing behaviour is preserved. Second, that the eight-argument constructor stores each argument in its matching field, including false for the flag. Third, under a composition test harness, that a box built with false lets a pointer event reach a clickable sibling placed underneath it, while a box built with true still does not.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a styled surface box and runs the caller's content inside it. It
  * resolves a container colour from color and elevation, converts shadowElevation through the
- * current density, builds the box modifier around SurfaceStyling.surface, then emits one layout
- * node and runs content within it. On the skip path it only calls P().
+ * current density, builds the box modifier around SurfaceStyling.surface, adds the pointer-input
+ * wrap only when blockPointerInput is set (the default), then emits one layout node and runs
+ * content within it. On the skip path it only calls P().
  */
 package app.ui6;
 
@@ -19,8 +20,15 @@
     public final float elevation;
     public final y.w_2 border;
     public final Function2 content;
+    public final boolean blockPointerInput;
 
     public PainterBoxContent(g1.q_2 modifier, m1.m0_2 shape, long color, float elevation, y.w_2 border, float shadowElevation, c1.a_2 content) {
+        this(modifier, shape, color, elevation, border, shadowElevation, content, true);
+    }
+
+    // blockPointerInput decides whether the box swallows pointer events aimed at what lies
+    // beneath it; the seven-argument constructor keeps the old behaviour by passing true.
+    public PainterBoxContent(g1.q_2 modifier, m1.m0_2 shape, long color, float elevation, y.w_2 border, float shadowElevation, c1.a_2 content, boolean blockPointerInput) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -29,6 +37,7 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.blockPointerInput = blockPointerInput;
     }
 
     public final m1.m0_2 shape;
@@ -45,11 +54,14 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Object density = composerImpl.m(densityLocal);
             // shadowElevation is converted by D() on the density read through composerImpl.m; the
-            // surface result is wrapped by h2.m_2.b with false and SemanticsBlocks.SURFACE, then
-            // by w1.h0_2.a with Unit.INSTANCE and a new PointerInputBlock(2, null).
-            g1.q_2 boxModifier = w1.h0_2.a(h2.m_2.b(SurfaceStyling.surface(this.modifier, this.shape, containerColor, this.border,
-                    ((v2.b_2) density).D(this.shadowElevation)), false, SemanticsBlocks.SURFACE), Unit.INSTANCE,
-                    new PointerInputBlock(2, null));
+            // surface result is always wrapped by h2.m_2.b with false and SemanticsBlocks.SURFACE.
+            g1.q_2 boxModifier = h2.m_2.b(SurfaceStyling.surface(this.modifier, this.shape, containerColor, this.border,
+                    ((v2.b_2) density).D(this.shadowElevation)), false, SemanticsBlocks.SURFACE);
+            // Only a blocking box is further wrapped by w1.h0_2.a with Unit.INSTANCE and a new
+            // PointerInputBlock(2, null); a non-blocking box lets pointer events pass beneath it.
+            if (this.blockPointerInput) {
+                boxModifier = w1.h0_2.a(boxModifier, Unit.INSTANCE, new PointerInputBlock(2, null));
+            }
             composerImpl.U(733328855);
             z1.k0_2 measurePolicy = c0.q_2.c(g1.b_2.H, true, composerImpl);
             composerImpl.U(-1323940314);
